The screen a main-screen launch opens with is chosen by bare numbers: 0, 1 and 2 are written as literals in the switch, explained only in comments, and the extra key "Main.InitialController" is typed out twice, once where the intent is built and once where it is read. Reading the extra also goes through a hand-made null check on the extras bundle. Give these values and the key proper names, and read the extra with the plain intent lookup. The key text and the meaning of each number must stay exactly as they are today.

Today the activity decides its first screen from an int extra. `setupContent` fetches the extras bundle, replaces a null bundle with a fresh empty `Bundle`, then calls `getInt("Main.InitialController", 0)`. `setupControllers` switches on that int with `case 1` and `case 2`, and the only explanation of what they mean is a comment above the method. The same string key appears again in `getStartIntent`, and that method's javadoc repeats the 1/2/other mapping in prose.

These are two small, related weaknesses. First, the numbers mean something only through comments that say so, and nothing checks those comments. Callers elsewhere in the program already pass raw literals, for example the login screen's `isHaveActiveTask ? 2 : 0`, so anyone reading or changing the switch has to keep the comment, the javadoc and every call site in sync by hand. Second, the key is duplicated. If one copy changes and the other does not, every launch quietly falls back to the main screen. The compiler would not catch it, and the code contains no check that would.

The null-extras check is the outdated part. `Intent.getIntExtra(name, defaultValue)` already returns the default when the intent has no extras bundle at all, and also when the bundle lacks the key. The ternary over `getExtras()` that creates a throwaway `Bundle` just to call `getInt` on it does by hand what the platform method already does. It also calls `getExtras()` twice, and each call copies the extras into a new `Bundle`.

My plan is to add public static int constants for the three starting points: `INITIAL_MAIN` with value 0, `INITIAL_OUTSTANDING_COD` with value 1 and `INITIAL_ACTIVE_TASK` with value 2. I also add a private constant `EXTRA_INITIAL_CONTROLLER` that holds the unchanged string "Main.InitialController". The switch uses the named constants as case labels. They are compile-time constants, so they are valid there. `setupContent` becomes a single `getIntExtra` call with `INITIAL_MAIN` as the fallback, and `getStartIntent` writes the extra through the same key constant. Its javadoc and the javadoc of `start` then point at the constants instead of listing numbers.

I considered an enum, since it would be type-safe. But `start` and `getStartIntent` take an `int`, callers pass ints, and the notification and reminder paths build intents from `getStartIntent(context, 0)`. Those intents may already sit in pending notifications, so the stored extra has to stay an int with the same key and the same values. An enum would either break those signatures or need a conversion layer that recreates the mapping I am trying to name. An `@IntDef` annotation would be neat, but the file does not import the support annotations and I do not want to rely on a dependency I have not confirmed. Plain int constants keep every existing call compiling and let callers move to the names whenever they want.

The constants are public on purpose. The ints are part of how other classes launch this activity, so the names belong where those callers can reach them. The key stays private because only this class writes and reads it. Keeping the literal "Main.InitialController" unchanged matters: intents that already exist, such as ones inside scheduled reminders or notifications, carry that exact key.

Here are two example launches. An intent built by `getStartIntent(context, 2)` carries the extra under "Main.InitialController" with value 2. Today `getExtras()` is non-null, `getInt` returns 2 and the switch takes `case 2`, which sets the back stack from the active task store. With the new code, `getIntExtra(EXTRA_INITIAL_CONTROLLER, INITIAL_MAIN)` returns 2, which equals `INITIAL_ACTIVE_TASK`, so the same branch runs. A plain `new Intent(context, MainActivity.class)` with no extras currently makes `getExtras()` null, uses an empty `Bundle`, and `getInt` returns 0, so the default branch sets `MainController` as root. With the new code `getIntExtra` returns `INITIAL_MAIN`, which is 0, and the default branch runs as before.

The edge cases stay as they are. A value outside 0–2, say 7, still falls to `default` and opens the main screen, because I keep the `default` label instead of turning it into a `case INITIAL_MAIN`, and the comment says so. If an extra with the right key but the wrong type arrives, both the old and the new lookup return the fallback, since `getIntExtra` reads the same bundle with the same default. The recreation guard, `if (!router.hasRootController())`, does not change, so restored stacks are still kept. `Bundle` stays imported because `onViewCreated` still takes one.

What has to change along with this is the comments that currently state the mapping: the line above `setupControllers`, the comment in `setupContent` about null extras, and the javadoc on `getStartIntent`. Once the code names the values, those comments would either repeat the code or drift from it, so I rewrite them to refer to the constants. I do not touch the call sites in other classes. They keep passing literals that mean what they always meant.

A test should confirm that the names match the values: `getStartIntent(context, MainActivity.INITIAL_ACTIVE_TASK)` must produce an intent whose "Main.InitialController" extra is 2, and the same for 1 and 0. Another test should launch with an intent that has no extras, check that the main router's root is a `MainController`, and so cover the case the removed null check used to handle. The existing Robolectric tests that build the activity from `getStartIntent(..., 0)` already exercise the default path and should keep passing unchanged.

@@ -54,6 +54,25 @@
 public class MainActivity extends AbsDriverAct implements MainActivityView {
 
     /**
+     * Starts on the main screen. Also used for any value this activity does not recognise.
+     */
+    public static final int INITIAL_MAIN = 0;
+    /**
+     * Starts on the outstanding COD screen.
+     */
+    public static final int INITIAL_OUTSTANDING_COD = 1;
+    /**
+     * Resumes the active task, with the main screen underneath it on the back stack.
+     */
+    public static final int INITIAL_ACTIVE_TASK = 2;
+
+    /**
+     * Intent extra key for the starting screen. Intents that already exist may carry this key, so
+     * its value must not change.
+     */
+    private static final String EXTRA_INITIAL_CONTROLLER = "Main.InitialController";
+
+    /**
      * Holds the main router's controllers.
      */
     @BindView(R.id.activity_main_container)
@@ -124,10 +143,9 @@
     }
 
     private void setupContent() {
-        // Extras can be null when the activity is launched without them; an empty Bundle makes the
-        // lookup fall back to 0, which is the main screen.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        int initialController = bundle.getInt("Main.InitialController", 0);
+        // getIntExtra falls back to INITIAL_MAIN both when the extra is missing and when the
+        // activity is launched without any extras at all.
+        int initialController = getIntent().getIntExtra(EXTRA_INITIAL_CONTROLLER, INITIAL_MAIN);
 
         // On recreation the router already has a restored root, so the saved stack is kept instead
         // of being rebuilt from the intent.
@@ -136,13 +154,13 @@
         }
     }
 
-    // 1 = outstanding COD, 2 = resume active task, anything else = main screen
+    // INITIAL_MAIN and any unrecognised value fall through to the default branch: the main screen.
     private void setupControllers(Router router, int initialController) {
         switch (initialController) {
-            case 1:
+            case INITIAL_OUTSTANDING_COD:
                 router.setRoot(RouterTransaction.with(codControllerLazy.get()));
                 break;
-            case 2:
+            case INITIAL_ACTIVE_TASK:
                 ActiveTaskStore activeTaskStore = storeLazy.get().getActiveTaskStore();
                 ActiveTaskStage activeTaskStage = activeTaskStore.getActiveStage();
                 Task activeTask = activeTaskStore.getActiveTask();
@@ -231,16 +249,20 @@
         super.onStop();
     }
 
+    /**
+     * Starts this activity on the given screen: one of INITIAL_MAIN, INITIAL_OUTSTANDING_COD or
+     * INITIAL_ACTIVE_TASK.
+     */
     public static void start(Context context, int initialController) {
         context.startActivity(getStartIntent(context, initialController));
     }
 
     /**
-     * The extra key must match the one read in setupContent. Values: 1 opens outstanding COD, 2
-     * resumes the active task, and anything else opens the main screen.
+     * Builds an intent that opens INITIAL_OUTSTANDING_COD, INITIAL_ACTIVE_TASK or INITIAL_MAIN.
+     * Any other value also opens the main screen.
      */
     public static Intent getStartIntent(Context context, int initialController) {
         return new Intent(context, MainActivity.class)
-                .putExtra("Main.InitialController", initialController);
+                .putExtra(EXTRA_INITIAL_CONTROLLER, initialController);
     }
 }
